The give-away screen has two pages, recipient and records, but it can only be opened on the recipient page. jumpToGiveAway takes nothing except a Context, so an entry point about past donations has to drop the user on the wrong page and leave them to find the records tab.

Let callers choose which of the two pages the screen opens on. Existing ways of opening it, from Kotlin or Java, must keep working and still land on the recipient page, as should a request for a page that does not exist. If the system recreates the screen, the user's current page must win over the original request.

Today jumpToGiveAway builds a bare Intent for GiveAwayActivity and starts it. Nothing in that Intent says which page is wanted, so the ViewPager2 stays at its default position, 0, which the mediator labels with donate_recipient. The records page, position 1, is reachable only by a tap or a swipe once the screen is up. The need is simply a way to carry the choice from the caller into the activity.

The natural carrier is an Intent extra written by jumpToGiveAway and read by the activity. The companion already has a static instance field, and a static requested page could sit next to it, but that value would outlive the launch it belongs to and could leak into the next one. An extra belongs to exactly one launch. The key can stay private, because jumpToGiveAway is the only writer.

For the caller, I prefer a second parameter on jumpToGiveAway over a separate function for records, since there is one screen and one launch. It defaults to the recipient page, and JvmOverloads keeps the single-argument static form for Java. MineFragment calls it with just a context, and that call compiles and behaves as before. CollectionGiveAwayObserver sets the class on its own Intent and so probably carries no page extra; getIntExtra then falls back to the recipient page. The positions get public names, PAGE_RECIPIENT and PAGE_RECORDS, so callers need not pass a bare 1, and the mediator's labels use the same names so the two cannot drift apart.

The less obvious question is when to apply the request. The launching Intent stays with the activity through recreation, so code that reads it on every setup would ask for the records page again after a rotation, even if the user has since swiped back. ViewPager2 also restores its own position from saved state, and selecting a page just before that restore risks leaving the tab and the page in disagreement. Removing the extra after use is not enough either, because after process death the system can hand back the Intent as it was first sent.

So I apply it in onPostCreate, and only when savedInstanceState is null. The framework calls that method after onCreate and after any saved state is restored, and a null bundle means a fresh opening. By then initViews has probably already run from the base class's onCreate, so the adapter and the tab mediator are in place; that ordering is worth confirming. With the mediator attached, moving the pager selects the matching tab as well. I pass false for smooth scrolling, so the screen opens on the page rather than sliding to it.

Take jumpToGiveAway(context, PAGE_RECORDS). There is no such call at present; the nearest thing, jumpToGiveAway(context), opens position 0. With the change the Intent carries 1, which lies within 0..1, and the pager is set to 1, so the donate_records tab is selected. The plain jumpToGiveAway(context) now carries 0, and setting the pager to the position it already holds changes nothing.

An unknown value needs a decision. If 7 went straight to the pager, it would be clamped to the last page and quietly show records. I would rather treat it as no request at all, so a range check skips the move and the recipient page stays. A negative value such as -1 goes the same way.

The header comment says jumpToGiveAway only needs a Context, which is still true but no longer the full story, so it should mention the page. A test should pin down four cases: no page given opens on 0, PAGE_RECORDS opens on 1 with the second tab selected, 7 opens on 0, and a screen opened on records, swiped to recipient and then recreated comes back on recipient.

@@ -3,12 +3,14 @@
  * that labels the recipient and record pages. initViews sets up the title bar and publishes the
  * activity in the companion's instance field. It then attaches the adapter, registers a page
  * callback that recolors the tabs, and finally attaches the tab mediator. Other screens open this
- * one through jumpToGiveAway, which only needs a Context.
+ * one through jumpToGiveAway, which needs a Context and optionally takes the page to open on. That
+ * page is applied in onPostCreate, and only when the screen is opened afresh.
  */
 package com.telsalor.app.giveaway.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -75,24 +77,53 @@
         TabLayoutMediator(giveAwayTab, giveAwayViewPager, TabLayoutMediator.TabConfigurationStrategy
         { tab, position ->
             when (position) {
-                0 -> {
+                PAGE_RECIPIENT -> {
                     tab.text = getString(R.string.donate_recipient)
                 }
-                1 -> {
+                PAGE_RECORDS -> {
                     tab.text = getString(R.string.donate_records)
                 }
             }
         }).attach()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The launching intent survives recreation, but by then the ViewPager2 has restored the
+        // page the user was on, so the requested page only counts on a fresh opening.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    /** Moves to the page named in the intent; an unknown page leaves the recipient page showing. */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECIPIENT)
+        if (page in PAGE_RECIPIENT..PAGE_RECORDS) {
+            giveAwayViewPager.setCurrentItem(page, false)
+        }
+    }
+
     companion object {
+        /** Position of the recipient page. */
+        const val PAGE_RECIPIENT = 0
+
+        /** Position of the donation records page. */
+        const val PAGE_RECORDS = 1
+
+        private const val EXTRA_PAGE = "give_away_page"
+
         /** The last record screen opened. */
         @JvmField
         var instance: GiveAwayActivity? = null
 
+        /** Opens the screen on [page], which is [PAGE_RECIPIENT] or [PAGE_RECORDS]. */
         @JvmStatic
-        fun jumpToGiveAway(context: Context) {
-            context.startActivity(Intent(context, GiveAwayActivity::class.java))
+        @JvmOverloads
+        fun jumpToGiveAway(context: Context, page: Int = PAGE_RECIPIENT) {
+            val intent = Intent(context, GiveAwayActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
         }
     }
 
